A general's stats come out of calculateAttributes as bare totals. Once the equipment main values, refine rows, gem scaling, science levels, base soldiers and soldier-type rates are added together, nothing records which part came from where. A stats detail view therefore cannot explain a number: why attack is 395, or what a refine contributes compared with its gem bonus. It would have to repeat the whole calculation and could drift from it. Each cached attribute needs a per-source breakdown from the same run, and the parts must add up exactly to the cached value. Every existing getter and total must stay as it is.

calculateAttributes zeroes the 11-entry attValues array and then adds to it in several stages. The first is a loop over equipedEquipmentIdList. For each item it adds the main attribute value, either to the slot's own index or to index 6 for slot 5, with nothing for slots 6 to 8. Each refine row adds its value to the index stored in the row. When the item has a nonzero mount level, the refine value is added once more, scaled by the gem rate. After the loop come two science levels per stat for indices 0 to 5, initial soldiers plus growth for index 6, two more science levels for index 6, and the soldier type's dodge, block, critical and counterattack rates scaled by 10000 into indices 8, 9, 7 and 10. Every stage writes into the same cells with +=, so after the method returns only the sums are left.

That makes the numbers impossible to explain. A panel that wants to show "equipment +200, science +50" has one option today, which is to repeat the equipment lookup, the refine arrays, the BigDecimal gem rate and the science indices itself. getSoldierNumMax already shows where that leads: it computes a soldier cap separately from the cache, it counts equipment through getAddSoldier instead of main and refine values, and so it gives a different number from getSoldierNumMaxByCalculateAtts. A second copy of the attribute arithmetic in a view would drift in the same way.

I could add one method per source that recomputes its own share, for example an equipment-only pass and a science-only pass. That copies the equipment loop several times and brings back the drift. It also gets the totals subtly wrong. The gem step and the soldier-rate steps are compound assignments with a floating-point right side, so each one truncates the running sum to int. A share computed on its own as (int)(value * rate) matches the delta the real pass produced when both sides are non-negative. It can differ by one when a refine value is negative, and it depends on the exact types that getMainAttributeValue, getGrowth and getDodgeRate return. The parts would then fail to sum to the cached total, and that is exactly what a breakdown must not do.

So I record the breakdown in the same pass. For every stage I take the value of the affected cells just before it and credit the difference afterwards to one source in a second transient array, attSources[source][attIndex]. Each += expression stays exactly as it is, so attValues comes out bit for bit the same, and whatever the truncation made of a stage is attributed to that stage. Adding the deltas over all sources gives the final cell value minus zero, which is the cached value, whatever the operand types are.

For the grouped stages I clone attValues before the group and have recordSource(source, before) credit the difference in every cell. This covers the main equipment value (where the target index depends on the slot), the science block for indices 0 to 5, the base soldiers, the science soldier block and the four soldier-type rates. A refine row touches a single index that is only known from the row, so there I keep the cell's previous value and call an overload, recordSource(source, attIndex, before). The gem addition right after it reuses the same index. Reading eqAllAtts[j][0] into attIndex before the add means a bad index still fails with the same array exception, at the same point, as it does now, and nothing is recorded for it.

The sources follow the stages: base (initial soldiers plus growth), soldier (the type's rates), equipment (main values, including slot 5's contribution to the cap), refine, gem and science. Science is credited twice, once for the stat block and once for the soldier cap block, and both go into the same row. Refine and gem are kept apart on purpose, because the difference between a refine value and the bonus its mounted gem adds on top is the most useful thing such a panel can show.

The breakdown covers only what calculateAttributes writes. The getters add ShowGirlUtil values, prince attributes and, for the three defenses, getWarDefendEqAddValues on every call. Those are live values and can change without a recalculation, so folding them into a stored breakdown would make it stale. I document that the breakdown explains the cached part and expose the cached total through getCalculatedAttribute, so a caller can check the sum and show the live bonuses separately if it wants. None of the getters change.

attSources is transient and created next to attValues, so it is never serialized and its shape matches the cache. The zeroing loop at the top of calculateAttributes now also clears each source row for that index, which keeps repeated calls from stacking. That was already true of attValues, and the comment there now says so for both arrays. Before the first calculation every source reads zero, consistent with attValues.

Callers need a way to name the attribute index and the source, so I add public constants: ATT_NORMAL_ATTACK to ATT_COUNTERATTACK for the 11 cells in the order the getters already read them, ATT_COUNT for the array size (replacing the literal 11), and SOURCE_BASE to SOURCE_SCIENCE with SOURCE_COUNT. The existing literals in calculateAttributes stay, because rewriting them would not change behaviour. The layout comment now points to the constants.

For display, getAttributeBreakdownStr lists each nonzero source on its own line, with a Chinese label matching the file's other UI text and a plus sign for positive values. Indices 7 to 10 are stored in parts per ten thousand, so for those I divide by 10000f and pass the result through the existing getPercent. The other indices print as integers. When nothing is recorded it returns "无", the same marker the Str getters use for an absent value. getAttributeBreakdown returns a fresh array per call, so callers cannot write into the cache the way they can with getEquipedEquipmentIdList.

Here is an example. Slot 0 holds an item with main value 200 and one refine row [0, 100] at mount level 3 with gemRefine 1.5, and science levels 0 and 22 are 3 and 2. Today attValues[0] ends at 395 and that is all that is kept. With the breakdown, attack reads equipment 200, refine 100, gem 45 (the 0.45 rate the existing comment derives) and science 50, which sums to 395. The text form is "装备+200", "精炼+100", "神兵+45" and "科技+50" on four lines.

A second example: initial soldiers 500, growth 20, level 10 and no science give a base share of 680 for index 6. A soldier type with dodge rate 0.0525 gives 525 under the soldier source at index 8, and the text is "兵种+5.25%", because getPercent turns 0.0525 into that string.

For edge cases: an attribute or source index outside the arrays throws ArrayIndexOutOfBoundsException, just as indexing attValues does. A negative refine value shows as a negative share without a plus sign. An id with no equipment is skipped before any snapshot, so it contributes nothing. Slots 6 to 8 credit no main value, but their refine rows are still counted.

A test should check that, for every index, the sum of getAttributeBreakdown equals getCalculatedAttribute. It should check that all current getter results stay the same, for example normal damage 270 and soldier cap 1600 from the cache. It should check that calling calculateAttributes twice does not double any share, and it should check the exact breakdown text for one flat stat and one rate.

@@ -2,7 +2,8 @@
  * Holds one general's saved state (raw id, soldier level and count, level, experience, equipped
  * item ids, inheritance flags, reborn level) and derives its combat stats from it.
  * calculateAttributes rebuilds an 11-entry cached attribute array from equipment, refine and gem
- * bonuses, science levels and the raw general and soldier data. The stat getters read that cache
+ * bonuses, science levels and the raw general and soldier data, and records alongside it how much
+ * of each entry every one of those sources supplied. The stat getters read that cache
  * and add ShowGirlUtil and prince bonuses on every call, so they reflect the last
  * calculateAttributes run plus the current bonus sources. Rates are cached as integer parts per
  * ten thousand and returned as fractions, while getSoldierNumMax computes a soldier cap on its own
@@ -88,7 +89,13 @@
     private short rebornLevel;
 
     /** all values */
-    private transient int[] attValues = new int[11];
+    private transient int[] attValues = new int[ATT_COUNT];
+
+    /**
+     * Share of each cached attribute per source, as attSources[source][attIndex], filled in the
+     * same calculateAttributes run. For every attIndex the column sums to attValues[attIndex].
+     */
+    private transient int[][] attSources = new int[SOURCE_COUNT][ATT_COUNT];
 
     /**
      * JSON keys matching the SerializedName values on the fields; SOLDIER_NUM is the key used for
@@ -113,6 +120,57 @@
     public static final String SOLDIER_LEVEL = "slv";
 
     public final static String EXP = "exp";
+
+    /**
+     * Indices of the cached attribute array, in the order the stat getters read it. Rates
+     * (ATT_CRITICAL to ATT_COUNTERATTACK) are held in parts per ten thousand.
+     */
+    public static final int ATT_NORMAL_ATTACK = 0;
+
+    public static final int ATT_NORMAL_DEFENSE = 1;
+
+    public static final int ATT_SKILL_DAMAGE = 2;
+
+    public static final int ATT_SKILL_DEFENSE = 3;
+
+    public static final int ATT_STRATAGEM_ATTACK = 4;
+
+    public static final int ATT_STRATAGEM_DEFENSE = 5;
+
+    public static final int ATT_SOLDIER_MAX = 6;
+
+    public static final int ATT_CRITICAL = 7;
+
+    public static final int ATT_DODGE = 8;
+
+    public static final int ATT_BLOCK = 9;
+
+    public static final int ATT_COUNTERATTACK = 10;
+
+    public static final int ATT_COUNT = 11;
+
+    /** 初始兵力和成长 */
+    public static final int SOURCE_BASE = 0;
+
+    /** 兵种自带的闪避、格挡、暴击、反击 */
+    public static final int SOURCE_SOLDIER = 1;
+
+    /** 装备主属性 */
+    public static final int SOURCE_EQUIPMENT = 2;
+
+    /** 装备附加属性 */
+    public static final int SOURCE_REFINE = 3;
+
+    /** 神兵附加属性 */
+    public static final int SOURCE_GEM = 4;
+
+    /** 科技 */
+    public static final int SOURCE_SCIENCE = 5;
+
+    public static final int SOURCE_COUNT = 6;
+
+    /** Display labels, indexed by source */
+    private static final String[] SOURCE_NAMES = {"基础", "兵种", "装备", "精炼", "神兵", "科技"};
 
     /**
      * 计算属性
@@ -121,11 +179,15 @@
     public void calculateAttributes() {
         // 清空
         for (int i = 0; i < attValues.length; i++) {
-            // Zeroing is required because every step below adds with +=; without it each call
-            // would stack on the previous result. Layout as read by the getters: 0 normal attack,
-            // 1 normal defense, 2 skill damage, 3 skill defense, 4 stratagem attack, 5 stratagem
-            // defense, 6 soldier cap, 7 critical, 8 dodge, 9 block, 10 counterattack.
+            // Zeroing is required because every step below adds with +=, to the totals and to the
+            // per-source shares; without it each call would stack on the previous result. Layout
+            // as read by the getters is given by the ATT_ constants: 0 normal attack, 1 normal
+            // defense, 2 skill damage, 3 skill defense, 4 stratagem attack, 5 stratagem defense,
+            // 6 soldier cap, 7 critical, 8 dodge, 9 block, 10 counterattack.
             attValues[i] = 0;
+            for (int s = 0; s < attSources.length; s++) {
+                attSources[s][i] = 0;
+            }
         }
         // 加入装备属性
         for (int i = 0; i < equipedEquipmentIdList.length; i++) {
@@ -144,6 +206,7 @@
                 }
                 // Slot 5's main value feeds the soldier cap; slots 6 to 8 add no main value, but
                 // their refine attributes below are still counted.
+                int[] beforeMain = attValues.clone();
                 if (i == 5) {
                     attValues[6] += equipment
                             .getMainAttributeValue(equipment.getLevel());
@@ -153,6 +216,7 @@
                     attValues[i] += equipment.getMainAttributeValue(equipment
                             .getLevel());
                 }
+                recordSource(SOURCE_EQUIPMENT, beforeMain);
 
                 // 加入附加属性
 
@@ -161,7 +225,10 @@
                     for (int j = 0; j < eqAllAtts.length; j++) {
                         // Each refine row is a pair [attribute index, value], and the index
                         // selects the attValues entry directly, so it must lie in 0 to 10.
+                        int attIndex = eqAllAtts[j][0];
+                        int beforeRefine = attValues[attIndex];
                         attValues[eqAllAtts[j][0]] += eqAllAtts[j][1];
+                        recordSource(SOURCE_REFINE, attIndex, beforeRefine);
                         // 加神兵附加属性
                         if (equipment.getMountLevel() != 0) {
                             float gemRefine = GemConstant.getGemRefine(equipment);
@@ -178,7 +245,11 @@
                                     .floatValue();
                             float rate = new BigDecimal(rateVal * 0.01).setScale(4,
                                     RoundingMode.HALF_UP).floatValue();
+                            // The gem share is what this truncating += really added, so the
+                            // refine and gem shares together match the total exactly.
+                            int beforeGem = attValues[attIndex];
                             attValues[eqAllAtts[j][0]] += eqAllAtts[j][1] * rate;
+                            recordSource(SOURCE_GEM, attIndex, beforeGem);
                         }
                     }
                 }
@@ -190,24 +261,33 @@
         short[] scienceLevels = GameModel.getInstance().getModelDataRoot()
                 .getScienceModelData().getScienceLevelList();
         // 加入科技属性
+        // Each group below is bracketed by a snapshot of attValues and a recordSource call, so
+        // whatever the group adds, after the int truncation of its +=, is credited to one source.
+        int[] beforeScience = attValues.clone();
         attValues[0] += scienceLevels[0] * 10 + scienceLevels[22] * 10;
         attValues[1] += scienceLevels[6] * 7 + scienceLevels[23] * 7;
         attValues[2] += scienceLevels[4] * 25 + scienceLevels[24] * 25;
         attValues[3] += scienceLevels[7] * 18 + scienceLevels[25] * 18;
         attValues[4] += scienceLevels[9] * 12 + scienceLevels[26] * 12;
         attValues[5] += scienceLevels[11] * 10 + scienceLevels[27] * 10;
+        recordSource(SOURCE_SCIENCE, beforeScience);
         /** 兵力:血上限 */
+        int[] beforeBase = attValues.clone();
         // 加入初始兵力
         attValues[6] += getGeneralRaw().getInitalSoliderNum();
         // 加入成长性带来的提升
         attValues[6] += getGeneralRaw().getGrowth() * (level - 1);
+        recordSource(SOURCE_BASE, beforeBase);
         // 加入科技
+        int[] beforeSoldierScience = attValues.clone();
         attValues[6] += scienceLevels[2] * 10;
         // With the lines above, the cap is initial + growth * (level - 1) + science[2] * 10 +
         // science[13] * 20, added to any slot 5 and refine values. A level 1 general gets no
         // growth, and initial 500, growth 20 and level 10 give 680 before science and equipment.
         attValues[6] += scienceLevels[13] * 20;
-
+        recordSource(SOURCE_SCIENCE, beforeSoldierScience);
+
+        int[] beforeSoldier = attValues.clone();
         /** 闪避率 */
         attValues[8] += getGeneralRaw().getSoldierRaw().getDodgeRate() * 10000;
 
@@ -219,6 +299,7 @@
 
         /** 反击 */
         attValues[10] += getGeneralRaw().getSoldierRaw().getCounterattackRate() * 10000;
+        recordSource(SOURCE_SOLDIER, beforeSoldier);
     }
 
     /**
@@ -463,6 +544,87 @@
         // Cap taken from the cache. It can differ from getSoldierNumMax, which counts equipment by
         // getAddSoldier rather than by main and refine values.
         return attValues[6] + (int) ShowGirlUtil.getAttrValue(6);
+    }
+
+    /**
+     * Cached value of one attribute as left by the last calculateAttributes run, without the
+     * ShowGirlUtil, prince and war-defend equipment bonuses the getters add. Rates are in parts
+     * per ten thousand.
+     * 
+     * @param attIndex
+     *            one of the ATT_ constants
+     */
+    public final int getCalculatedAttribute(int attIndex) {
+        return attValues[attIndex];
+    }
+
+    /**
+     * How much one source added to one cached attribute in the last calculateAttributes run.
+     * Summed over all sources this gives getCalculatedAttribute for the same index.
+     * 
+     * @param source
+     *            one of the SOURCE_ constants
+     * @param attIndex
+     *            one of the ATT_ constants
+     */
+    public final int getAttributeFromSource(int source, int attIndex) {
+        return attSources[source][attIndex];
+    }
+
+    /**
+     * Shares of all sources for one cached attribute, indexed by the SOURCE_ constants. The array
+     * is a copy, so writing to it does not touch the cache.
+     * 
+     * @param attIndex
+     *            one of the ATT_ constants
+     */
+    public final int[] getAttributeBreakdown(int attIndex) {
+        int[] breakdown = new int[SOURCE_COUNT];
+        for (int s = 0; s < SOURCE_COUNT; s++) {
+            breakdown[s] = attSources[s][attIndex];
+        }
+        return breakdown;
+    }
+
+    /**
+     * Breakdown of one cached attribute for display, one nonzero source per line, for example
+     * "装备+200". Rates are shown through getPercent, for example "兵种+5.25%". Returns "无" when no
+     * source added anything.
+     * 
+     * @param attIndex
+     *            one of the ATT_ constants
+     */
+    public final String getAttributeBreakdownStr(int attIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < SOURCE_COUNT; s++) {
+            int value = attSources[s][attIndex];
+            if (value == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(SOURCE_NAMES[s]);
+            if (value > 0) {
+                sb.append('+');
+            }
+            if (isRateAttribute(attIndex)) {
+                sb.append(getPercent(value / 10000f));
+            } else {
+                sb.append(value);
+            }
+        }
+        if (sb.length() == 0) {
+            return "无";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the attribute is a rate held in parts per ten thousand.
+     */
+    private static boolean isRateAttribute(int attIndex) {
+        return attIndex >= ATT_CRITICAL && attIndex <= ATT_COUNTERATTACK;
     }
 
     // ////////////////////////////////////////////
@@ -653,4 +815,20 @@
 
         return addValue;
     }
+
+    /**
+     * Credits to the source everything attValues gained since the snapshot was taken.
+     */
+    private void recordSource(int source, int[] before) {
+        for (int i = 0; i < attValues.length; i++) {
+            attSources[source][i] += attValues[i] - before[i];
+        }
+    }
+
+    /**
+     * Credits to the source what one attribute gained since its value was taken.
+     */
+    private void recordSource(int source, int attIndex, int before) {
+        attSources[source][attIndex] += attValues[attIndex] - before;
+    }
 }
